A company's page binds this adapter nine times from one item, once per category, and every list is shown in full. One long category, such as bidding or recruitment, can therefore push the other categories far down the page, and a screen has no way to ask for less. A screen should be able to request a short preview of a category, learn how many records are being held back, and switch between the preview and the full list. The empty-state row must survive any limit, and screens that ask for no preview must keep showing every record.

The adapter has one notion of how many rows to show: the size of the list its type selects, or 1 when that list is null or empty, so that a placeholder row can appear. For the tax category that is the ternary on getTaxList, which gives 8 for eight entries and 1 for none. Nothing between that number and RecyclerView lets a screen say it only wants the first few. The constructor takes a context, the item and a type, and none of them bears on length.

That matters because of how the adapter is used. CompanySubPagerActivity sets it on nine RecyclerViews, all from the same item, with types 1 to 9. The views probably sit one after another on a single scrolling page, although the layout would have to confirm that. In that arrangement the longest category decides how far a reader scrolls before reaching the next, and the screen cannot soften this short of altering the item's data.

Trimming the lists in the activity is the obvious workaround, and I don't like it. The item holds all nine lists and is shared by every adapter on the page, so cutting a list to three entries loses the rest unless the activity also keeps copies. The adapter already reads the list at count and bind time, so it is the natural owner of a limit on how much of that list is visible. The data stays whole and only the reported count changes.

So I want a fourth constructor argument, previewRows, plus an expanded flag that a caller can flip. The existing three-argument constructor delegates with 0, and zero or less means no limit. That keeps the nine present calls compiling and showing what they show today, because getItemCount then returns the full count untouched. I prefer an overload to a setter for the limit itself, since it is a choice about the section made once, like type, while expansion is what changes as the user taps.

The counting needs to split in two. The switch that works out the list size moves under a private getFullCount, with its cases left as they are, and getItemCount becomes the place where the cap is applied. Capping inside each case would repeat the same expression for every category and invite one of them to drift. With the split, getFullCount keeps the duty its comment describes, matching the test in the corresponding branch of onBindViewHolder, and getItemCount can only lower the result.

Take a tax list of eight entries and a limit of 3. Under the present lines getItemCount gives 8 and positions 0 to 7 are bound. With the new ones, getFullCount is still 8, getItemCount gives Math.min(8, 3), which is 3, and only positions 0 to 2 are bound. The hidden count is 5. After setExpanded(true) the item count is 8 again and the hidden count is 0. With a list of two entries and the same limit, the count is 2 either way and nothing is hidden.

The placeholder is the case I want to be careful with. An empty tax list gives 1 today, and binding position 0 shows the empty view. A limit only takes effect when it is above zero, so the smallest effective cap is 1 and Math.min(1, previewRows) is always 1. The empty row therefore survives any limit. The hidden count for that case is 1 minus 1, so a caller is never told that a record is being held back when there are none. A type outside the known range counts 0, which the cap also leaves at 0.

Binding needs no new logic. It fetches the bean with get(position), and that is safe as long as positions stay below the list's size. A cap shows a prefix of the list, so position still equals the list index and no offset is involved. The comment there says getItemCount returned the list's size, which stops being exact once a cap exists, so it should say at most that size. The remark about the shared null-or-empty test has to point at getFullCount, and the class summary needs the same correction.

For the switch between states, notifyItemRangeInserted and notifyItemRangeRemoved would give nicer animations, but they depend on the adapter and RecyclerView agreeing on the previous count. Here the list is read afresh from datas each time, so if the item's list has changed since the last layout, a range computed now could disagree with what RecyclerView remembers. notifyDataSetChanged makes no claim about the earlier count, and for short text rows the extra rebinding is cheap. I skip the notification when the flag does not actually change or when there is no limit, as no row would differ.

A screen offering a show-more control needs to know whether there is anything more to show. Without help it would have to pick the right list for the type again and redo the subtraction, duplicating knowledge that belongs here. getHiddenCount answers that directly, with 0 meaning the control can be left out, and isExpanded lets the control choose its wording. The wording itself and the control stay with the screen, because this adapter only produces record rows.

One documented behaviour shifts slightly. The constructor comment says a null datas fails at the first getItemCount call, and now a call to getHiddenCount can hit the same failure first. I will say so in the comment and keep the constructors free of checks, as they are now. Building an adapter and expanding it before it is attached is fine, since setExpanded never touches datas.

Tests should pin the three-argument constructor to the full count for a populated list and to 1 for an empty one. With a limit of 3 they should cover lists of zero, two, three and eight entries, checking both the item count and the hidden count; three entries is the boundary, with all shown and none hidden. Expanding and collapsing the eight-entry case should go from 3 to 8 and back to 3. A limit of 0 and a negative one should both behave as no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of a company's records as rows of a RecyclerView, all built from one shared
  * item layout. The int type given to the constructor picks which of the nine lists held in a
- * CompanyManageItem is shown. Both getItemCount and onBindViewHolder switch on it the same way, so
- * the count they agree on bounds every position passed to binding. Binding hides the empty view,
+ * CompanyManageItem is shown. Both getFullCount and onBindViewHolder switch on it the same way, and
+ * getItemCount never exceeds that full count, so every position passed to binding is in range. An
+ * optional preview limit shows only the first rows until expanded. Binding hides the empty view,
  * then either shows it again for a missing or empty list, or shows the sections that category uses
  * and fills their label and value texts.
  */
@@ -39,15 +40,57 @@
      * changes it after construction.
      */
     private int type;
+    /**
+     * Most rows shown while collapsed. Zero or less means there is no limit.
+     */
+    private int previewRows;
+    /**
+     * True while every row is shown despite the limit. Makes no difference when there is none.
+     */
+    private boolean expanded;
 
     /**
      * Nothing is checked here. With type between 1 and 9, a null datas fails only later, at the
-     * first getItemCount call.
+     * first getItemCount or getHiddenCount call. Every row is shown, with no preview limit.
      */
     public CompanyManageAdapter(Context context, CompanyManageItem datas, int type) {
+        this(context, datas, type, 0);
+    }
+
+    /**
+     * Starts collapsed, showing at most previewRows rows until setExpanded(true) is called. Zero or
+     * less shows every row.
+     */
+    public CompanyManageAdapter(Context context, CompanyManageItem datas, int type, int previewRows) {
         this.context = context;
         this.datas = datas;
         this.type = type;
+        this.previewRows = previewRows;
+    }
+
+    /**
+     * Switches between the preview and the full list. The whole list is refreshed because the
+     * item's list may have changed since the last layout, which would make a range update wrong.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (previewRows > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records the preview limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getFullCount() - getItemCount();
     }
 
     @Override
@@ -77,14 +120,14 @@
         // consistent because every row of one adapter has the same type and so shows the same set.
         switch (type) {
             case 1:
-                // This is the same null-or-empty test getItemCount uses, so this branch runs only
+                // This is the same null-or-empty test getFullCount uses, so this branch runs only
                 // for the single placeholder row at position 0.
                 if (datas.getTaxList() == null || datas.getTaxList().size() <= 0) {
                     holder.emptyLl.setVisibility(View.VISIBLE);
                 } else {
 
-                    // position is within the list here because getItemCount returned this list's
-                    // size for the same type.
+                    // position is within the list here because getItemCount returned at most this
+                    // list's size for the same type.
                     CompanyManageItem.TaxListBean bean = datas.getTaxList().get(position);
 
                     holder.top_type1.setVisibility(View.VISIBLE);
@@ -312,17 +355,29 @@
 
     }
 
-    // An empty or missing list still yields one row, which shows the empty view
+    // An empty or missing list still yields one row, which shows the empty view. A limit in effect
+    // is at least 1, so it never removes that row.
     @Override
     public int getItemCount() {
+        int fullCount = getFullCount();
+        if (expanded || previewRows <= 0) {
+            return fullCount;
+        }
+        return Math.min(fullCount, previewRows);
+    }
+
+    /**
+     * Rows the selected list takes when no preview limit applies, counting the empty-view row.
+     */
+    private int getFullCount() {
         int size = 0;
         // Each case applies the same test as the matching branch of onBindViewHolder. If one side
         // changes, the other must change with it, or binding could index past the list or skip its
         // empty view.
         switch (type) {
             case 1:
-                // Example: a tax list of 3 entries gives 3 rows at positions 0 to 2. A null or
-                // empty list gives 1, the empty-view row at position 0.
+                // Example: a tax list of 3 entries gives 3, for positions 0 to 2 when all rows are
+                // shown. A null or empty list gives 1, the empty-view row at position 0.
                 size = (datas.getTaxList() != null && datas.getTaxList().size() > 0) ? (datas.getTaxList().size()) : (1);
                 break;
             case 2:
